Reading a long immersion returns every logger reading and every bath temperature stored for the window. A calibration that needs only a point every so often must take the full list and thin it itself, with separate code for channels and for samples. Let a user of the database manager ask for a minimum time between returned points, in milliseconds. The setting should apply to all three read methods and never return two points closer together than asked. Without it, results must stay exactly as they are today. A negative value should be refused with an IllegalArgumentException.

Each of the three read methods walks its result set in ascending time and turns rows into points as they come. The only row that is ever skipped is in retrieveChannelData, where a row is passed over when its converted time equals lastTime. The bath loop and the channel sample loop have no condition at all: one row in, one ReferenceData out. Nothing lets a caller say how dense the answer should be.

That matters because the density is fixed by how often the rows were recorded, not by what the calibration needs. The radiometer and irradiance models read bath samples and channel samples for the same immersion, so both sides of a comparison probably arrive at whatever rates the two recorders used. Thinning afterwards means one piece of code for an L2RuskinChannel and another for a List of ReferenceData, while the loops here already have the time of each row in hand.

I want the rule to be simple to state: the first row is always kept, and after that a row is kept only when it lies at least the requested number of milliseconds after the last one kept. Measuring from the last kept row, not from the last row read, is essential. If I compared neighbouring rows, one-second readings with a spacing of 2500 would all be one second apart, and everything after the first would vanish.

There are other ways to do this. A row limit in the query would cut off the end of the window instead of thinning it, which is useless for an immersion. Grouping rows into time buckets in SQL would need functions whose behaviour depends on the database, and two points on either side of a bucket edge could still be almost touching. Averaging the rows in each interval would return values nobody measured, and that is a calibration decision I do not want hidden in the reader. Picking whole rows in the loop keeps every returned value a stored one.

The setting can live on the manager or be passed with every call. An extra argument would mean a second form of each of the three methods, all carrying the same number. Callers create a fresh L2DatabaseManager close to where they read, so a setting on the instance is short-lived and naturally covers the bath and channel reads made through it. It starts at zero, and zero switches the check off completely, so every existing call gets what it gets now.

The comparison goes in one private helper, isTooClose, used by all three loops, so they cannot drift apart on the boundary. It answers false when the spacing is zero or when nothing has been kept yet, and otherwise tests whether the difference is strictly smaller than the spacing. A row exactly on the spacing is therefore returned, which fits the words minimum spacing.

I track the last kept time as a Long that begins as null, and do not reuse the -1 that lastTime starts from. For an equality test -1 is harmless, but for a difference it is not: with a spacing of 10000, a first row at time 5000 would be 5001 from -1 and would be thrown away. Real data will hardly be that near the epoch, but null says plainly that there is no earlier point and needs no such assumption.

In retrieveChannelData the new check has to sit beside the existing duplicate rule without altering it. Take rows at t, t and t+1000. Today channel 1 gives two points, because the second t equals lastTime, and channel 2 gives three, because lastTime goes back to -1 after each point. With no spacing set both results stand. With a spacing of 1000, channel 2 drops the second t, since a gap of 0 is under 1000, and keeps t+1000, since 1000 is not under 1000. Both channels then give two points. The comment there says duplicates are dropped only for channel 1, so it must now say that this holds when no spacing is set.

For the bath, take rows at t, t+1000, t+2000, t+3000, t+4000 and t+6000. The present loop returns six samples. With a spacing of 2500 the new loop keeps t, passes over the next two, keeps t+3000, passes over t+4000 because it is only 1000 further on, and keeps t+6000. Three samples come back, each with its own sprtTemperature untouched. The gaps are 3000 and not 2500, which is right: the setting is a lower bound and not a resampling grid.

It follows that the bath list and the channel list are thinned independently, each from its own first row. Asking for the same spacing does not make their times line up, and code that pairs them still has to match by time. I say this in the setter's documentation because it is the easiest thing to assume wrongly. The other documentation that needs mending is the promise of one ReferenceData per bath row, and the claim that the channel samples keep every row.

Logger gaps are measured on the time after loggerToEpoch, the same value that goes into the returned point, so what the caller asked for is what the caller can verify. If that conversion ever made a later row come out earlier, the difference would be negative and the row would be skipped while a spacing is set. It is probably a plain shift, but that should be checked. A negative spacing has no sensible meaning, so the setter rejects it at once instead of quietly treating it as off. The query still reads the same rows, so this saves points and not database work.

Tests should pin the default first: with nothing set, the three-row example gives two points for channel 1 and three for channel 2, and repeated times survive in the sample lists. Then the boundary, with rows exactly at the spacing and one millisecond under it. A very large spacing should return just the first row, an empty window should return nothing, and setting the value back to zero should restore the full result. Finally, -1 should raise IllegalArgumentException and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * name), formats a SELECT over that window, opens its own connection through openConnection and
  * walks the rows in ascending time. Logger times go through epochToLogger on the way in and
  * loggerToEpoch on the way out. Bath times are used as given. On a SQLException only the message
- * is logged, and whatever rows were read before the failure are returned.
+ * is logged, and whatever rows were read before the failure are returned. A manager can be given a
+ * minimum spacing, in which case rows that follow the last returned one too closely are skipped.
  */
 package com.jalrivio.ruskin.data.logger2.tcal;
 
@@ -25,6 +26,43 @@
 public class L2DatabaseManager extends L2DatabaseWriter
 {
     private static final Logger LOG = Logger.getLogger(L2DatabaseManager.class);
+
+    // Smallest allowed gap between two returned points, in milliseconds. Zero means no thinning.
+    private long minimumSpacing = 0;
+
+    /**
+     * Sets the minimum time between two points returned by any of the query methods. The first row
+     * of a window is always kept. After that a row is kept only if it lies at least this long after
+     * the last row kept, so the actual gaps may be larger than the spacing but never smaller.
+     *
+     * Kept rows are returned as stored, nothing is averaged or interpolated. Bath and logger rows
+     * are thinned separately, each from its own first row, so their times need not line up.
+     *
+     * @param spacingMillis the spacing in milliseconds, or zero (the default) to switch it off
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setMinimumSpacing(final long spacingMillis)
+    {
+        if (spacingMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "Minimum spacing must not be negative: " + spacingMillis);
+        }
+        minimumSpacing = spacingMillis;
+    }
+
+    /**
+     * Tells whether a row at the given time must be skipped to respect the minimum spacing.
+     * lastKept is the time of the last row kept, or null if no row has been kept yet.
+     */
+    private boolean isTooClose(final Long lastKept, final long time)
+    {
+        if (minimumSpacing == 0 || lastKept == null)
+        {
+            return false;
+        }
+        return time - lastKept.longValue() < minimumSpacing;
+    }
 
     public L2RuskinChannel retrieveChannelData(final int sn, final int channelID,
         final long startTime, final long endTime)
@@ -68,21 +106,24 @@
         {
             try (final ResultSet rs = statement.executeQuery())
             {
-                // Duplicates are dropped only for channel 1. There lastTime keeps the previous
-                // converted time, so rows at t, t, t+1000 add two points. For any other channel
-                // lastTime is reset to -1, so the same rows add three points. DISTINCT covers all
-                // four selected columns, so equal times with different readings can still arrive.
+                // With no minimum spacing set, duplicates are dropped only for channel 1. There
+                // lastTime keeps the previous converted time, so rows at t, t, t+1000 add two
+                // points. For any other channel lastTime is reset to -1, so the same rows add three
+                // points. DISTINCT covers all four selected columns, so equal times with different
+                // readings can still arrive. Any minimum spacing drops them for every channel.
                 long lastTime = -1;
+                Long lastKept = null;
                 while (rs.next())
                 {
                     final long time = loggerToEpoch(rs.getTimestamp("time").getTime());
-                    if (lastTime == time)
+                    if (lastTime == time || isTooClose(lastKept, time))
                     {
                         continue;
                     }
                     final double sensorReading = rs.getDouble("sensorReading");
                     channel.add(time, sensorReading, false);
                     lastTime = channelID == 1 ? time : -1;
+                    lastKept = time;
                 }
             }
         }
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Returns one ReferenceData per bath row, holding that row's time and its sprtTemperature.
+     * Returns one ReferenceData per bath row, holding that row's time and its sprtTemperature. Rows
+     * closer together than the minimum spacing are skipped if one is set.
      * Unlike the logger queries, the immersion times go into the Timestamps unconverted, and the
      * bath ID is not checked before use.
      */
@@ -124,11 +166,18 @@
         {
             try (final ResultSet rs = statement.executeQuery())
             {
+                Long lastKept = null;
                 while (rs.next())
                 {
-                    ReferenceData s = new ReferenceData(rs.getTimestamp("time").getTime());
+                    final long time = rs.getTimestamp("time").getTime();
+                    if (isTooClose(lastKept, time))
+                    {
+                        continue;
+                    }
+                    ReferenceData s = new ReferenceData(time);
                     s.addValue(rs.getDouble("sprtTemperature"));
                     samples.add(s);
+                    lastKept = time;
                 }
             }
         }
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Same query as retrieveChannelData, but every row is kept with no duplicate-time filtering.
+     * Same query as retrieveChannelData, but with no duplicate-time filtering of its own: every row
+     * is kept unless a minimum spacing is set, which then also drops rows with equal times.
      * Each row becomes a ReferenceData whose time is converted back through loggerToEpoch. An
      * unknown serial gives null, while a SQL failure gives the samples read so far.
      */
@@ -181,13 +231,19 @@
         {
             try (final ResultSet rs = statement.executeQuery())
             {
+                Long lastKept = null;
                 while (rs.next())
                 {
                     final long time = loggerToEpoch(rs.getTimestamp("time").getTime());
+                    if (isTooClose(lastKept, time))
+                    {
+                        continue;
+                    }
                     final ReferenceData s = new ReferenceData(time);
                     final double sensorReading = rs.getDouble("sensorReading");
                     s.addValue(sensorReading);
                     samples.add(s);
+                    lastKept = time;
                 }
             }
         }
